The base class for our app tests always puts the app on a validated network, and a test has no way to change that. So nothing can check what a screen does when the connection is missing, is there but does not really reach the internet, or drops and comes back while the screen is open. Let a test choose among these states before launching a screen or while one is showing, with the app told about the change as on a device. Tests that say nothing about the network must keep the validated one they get today.

The setup in resetWorld builds one NetworkCapabilities object, adds NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_SUSPENDED to it, and hands it to the shadow of ConnectivityManager for the active network. The manager and the capabilities are locals of that method, so a test that wants another state has to repeat the whole block with its own imports. The class comment promises helpers that drive the main looper and the touch screen as the device would, and the network is the part of the device that the setup touches but no helper drives.

I see three states worth naming: a validated network, one that claims internet but has not been validated, and none. An enum whose entries carry their capabilities fits this better than a boolean, because online or offline would lose the middle case, and that is the one an app gets wrong when it checks only for NET_CAPABILITY_INTERNET. It also fits better than letting tests pass raw capability constants, since each test would then have to know which combination means what. I keep NET_CAPABILITY_NOT_SUSPENDED on the unvalidated entry, so that it differs from the validated one in exactly one respect.

Changing what the manager answers is only half of it. A screen that asks for the capabilities when it starts sees the new state, but a screen that is already open may have registered a NetworkCallback, and storing capabilities in the shadow is, as far as I know, silent. I therefore have the helper go through the registered callbacks itself. Whether the app registers any still has to be checked; if it does not, the loop has nothing to visit and the helper still does its main job.

The order of the calls should follow the platform. When a network goes away, onLost comes alone. When one comes back, onAvailable comes first and onCapabilitiesChanged after it. When a network merely stops being validated, only onCapabilitiesChanged comes. To tell these apart I need to know whether there was a network before, and I can read that from the capabilities in force, by asking for NET_CAPABILITY_INTERNET before replacing them. That avoids a separate field that could fall out of step with the shadow. I also copy the callbacks into a list before the loop, because a callback may well unregister itself when called.

Take a test that loses the network with a screen open. Under the present lines the active network holds the three capabilities from start to finish, so hasCapability(NET_CAPABILITY_VALIDATED) is true throughout. With the helper set to the lost state, the same question gives false, as does the one about NET_CAPABILITY_INTERNET, and each callback gets one onLost. Going back to the validated state gives true for both again, with onAvailable and then onCapabilitiesChanged. Going from validated to unvalidated leaves internet true and validated false, with no onAvailable. Asking for the lost state twice calls onLost only the first time.

The setup must not start notifying anyone. If the application object registers a callback as it is created, a call from resetWorld would be new behaviour for every test. So I split the work: a private function stores the capabilities and returns them, and the setup uses only that, with the validated state and the same three constants. The public helper adds the notifications and then calls idle, so that whatever the app posts in response is done before the test goes on, just as put already does.

One limit is deliberate. In the lost state the shadow still has an active network, one with none of these capabilities, whereas a device would report no active network at all. Code that reads capabilities, as the app probably does given what the setup fills in, comes to the same answer. Code that only checks activeNetwork for null would not, and that should be verified before an offline test is trusted. Emptying the active network instead would leave the helper without a network to pass to onLost, and nothing to attach the capabilities to on the way back.

The subclasses call launch, start, put, read and idle as before, and none of those signatures change. The tests worth writing next are a screen launched without a network, where lastToast can pin the message if there is one, and a screen that loses the network and regains it. A small check with a registered callback that records its calls would pin the order described above, including the silent second loss.

@@ -39,7 +39,7 @@
 /**
  * Each test starts with an empty database stand-in, Room's work on one thread of its own, and a validated
  * network, whose sounds play; views are measured and drawn natively, as on a device; helpers drive the
- * main looper and the touch screen as the device would.
+ * main looper, the touch screen and the network as the device would.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,7 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceProvider(app)
     val db get() = FirebaseDatabase.getInstance().reference
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun resetWorld() {
@@ -61,11 +62,7 @@
         })
         db.removeValue()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED).forEach { shadowOf(capabilities).addCapability(it) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        offer(Connection.VALIDATED)
         idle()
     }
 
@@ -76,6 +73,31 @@
             io.submit {}.get()
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Changes the network, before a launch or under an open screen, and tells the app's callbacks as the device would. */
+    fun switchTo(connection: Connection) {
+        val network = connectivity.activeNetwork!!
+        val hadNetwork = connectivity.getNetworkCapabilities(network)!!
+            .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val capabilities = offer(connection)
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (connection == Connection.LOST) {
+                if (hadNetwork) it.onLost(network)
+            } else {
+                if (!hadNetwork) it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+        idle()
+    }
+
+    /** Gives the active network the capabilities of connection, without a word to the callbacks. */
+    private fun offer(connection: Connection): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        connection.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     /** Writes a value into the database stand-in, as the app would. */
@@ -126,6 +148,14 @@
         idle()
     }
 
+    /** The network as the app can find it: UNVALIDATED claims internet that the system has not confirmed. */
+    enum class Connection(vararg val capabilities: Int) {
+        VALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED),
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED),
+        LOST()
+    }
+
     private companion object {
         val io = Executors.newSingleThreadExecutor()
     }
